The two pairing tests repeat the same check that the app is on the home screen. The minute-refresh test also buries its scenario under mechanics: starting a backend on its own seed, pointing the app at the right port, and a dense inline condition for spotting the update dialog. A reader has to dig to see what is being tested, and a change to how the home screen is checked has to be made twice. Each test should read as a short sequence of steps, with every current check and its strictness kept.

Both tests end up making the same assertion, that the destination of the navigation host R.id.mainNavHost is R.id.home. It is spelled out in full each time, with the resource ids and the lookup. If the host id or the lookup ever changes, two places need the same correction, and nothing in the code says that they are meant to be the same check.

The second test has a different problem. Its story is short: pair against a known seed, raise the minimum version to 1.11.0, let one minute pass, expect the update dialog, and still be on the home screen. Between those steps sit the construction of a BackendServer on port 0, the building of the backend.url property, and a block lambda inside waitFor that fetches a Dialog, checks it for null, checks that it is open and searches its window for a title. None of that is what the test is about, yet it takes up most of the body.

I want three small private static helpers in this class: one that starts a backend on a given seed and sets the property, one that asserts the home destination, and one that answers whether the update dialog is open. The tests then call them by name. The explanations about port 0 and about the possibly missing dialog move along with the code they explain, since they would make no sense in the test bodies any more.

The alternative the code suggests is to use startBackend() for both tests, as the first one does. I don't want that here, because the second test depends on holding the very Seed object it passes to the server, so that setting minAppVersionAndroid after pairing takes effect. The no-argument call offers no such seed. Widening the shared support class is also more than this needs while only one test here wants its own seed. I name the local helper startBackendWith rather than adding a startBackend(Seed), because a method declared in the class under that name would shadow the statically imported startBackend and break the first test's call.

I also considered folding pairing and the home check into one helper, since both tests do both. The order differs in a way that matters: the first test checks the destination right after pairing, the second only after the dialog has appeared, to show that the dialog does not navigate away. Merging them would move the second check to before the clock advance and lose that point, so pairing stays in the tests.

The dialog condition is one conjunction today. In the helper I split it into an early false when the dialog is null or not showing, followed by the title search. If ShadowDialog.getLatestDialog() returns null, the present expression stops at the null check and yields false; the new form returns false at the guard. If a dialog is open but carries some other text, both reach shows with its decor view and the lbl_update_required_title string, and both give whatever shows reports, presumably false. A dialog that was dismissed gives false in both. The waitFor label, "the update dialog", stays as it is, so a timeout is described as before.

For the backend, suppose the server binds port 40123. Today the property is set to the loopback URL ending in :40123/ as the first statement inside the try block. With the helper it gets that same value just before the resource is assigned, still ahead of pair(backend), which is the ordering that matters. The one difference is that an exception from getPort or setProperty would now escape before the try block owns the server, leaving it open. In a test that has already failed at setup I accept that, and the comment on the helper says that closing is the caller's job.

Checked exceptions need a little care. The tests declare throws Exception, so the two helpers called directly from test bodies can declare it too. The dialog helper runs inside a lambda whose functional type may not allow checked exceptions, so it declares none; its calls already sit in a lambda today, and that should compile unchanged.

No new test is called for, because the tests themselves are the subject. What must hold is that nothing gets weaker: the home destination is asserted in both, the valid user data is still asserted in the first, and the second still waits for an open dialog with the update title before it checks the destination. Failures in the home check gain one stack frame, with the calling test directly below it.

@@ -37,11 +37,40 @@
         forgetAccounts();
     }
 
+    /**
+     * Starts a backend that serves the given seed and points the app at it. The caller closes the
+     * backend.
+     */
+    private static BackendServer startBackendWith(Seed seed) throws Exception {
+        // Port 0 lets the server pick a free port, so the app's backend URL is built from the port
+        // it actually bound.
+        BackendServer backend = new BackendServer(0, seed).start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort() + "/");
+        return backend;
+    }
+
+    /** Checks that the main screen's navigation stands at the home destination. */
+    private static void assertAtHome(MainActivity main) throws Exception {
+        assertEquals(R.id.home, destination(main, R.id.mainNavHost));
+    }
+
+    /** Tells whether the latest dialog is open and carries the title of the update request. */
+    private static boolean isUpdateDialogShowing(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog may have been shown yet, so null is checked before the dialog window is
+        // searched for the update title.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String title = main.getString(R.string.lbl_update_required_title);
+        return shows(dialog.getWindow().getDecorView(), title);
+    }
+
     @Test
     public void newUserPairsWithTheQrCodeAndPasswordAndReachesTheMainScreen() throws Exception {
         try (BackendServer backend = startBackend()) {
             MainActivity main = pair(backend).get();
-            assertEquals(R.id.home, destination(main, R.id.mainNavHost));
+            assertAtHome(main);
             assertTrue(UserDataManager.INSTANCE.getUserData().isValid());
             // One saved entry: the account just paired.
             assertEquals(1, UserDataManager.INSTANCE.getUserSavedDataList().getUserSavedDataList().size());
@@ -52,25 +81,17 @@
     @Test
     public void thePairedDevicesMinuteRefreshAsksForAnUpdateOnceTheMinimumVersionIsNewer() throws Exception {
         Seed seed = Seed.load(BackendServer.DEFAULT_SEED);
-        // Port 0 lets the server pick a free port, so the app's backend URL is built from the port
-        // it actually bound.
-        try (BackendServer backend = new BackendServer(0, seed).start()) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort() + "/");
+        try (BackendServer backend = startBackendWith(seed)) {
             MainActivity main = pair(backend).get();
             // The test keeps its own reference to the seed, so it can raise the minimum Android
             // version after pairing, while the server is still running.
             seed.minAppVersionAndroid = "1.11.0";
             // One minute of fake time reaches the main screen's per-minute session refresh.
             advanceClock(Duration.ofMinutes(1));
-            waitFor("the update dialog", () -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // No dialog may have been shown yet, so null is checked before the dialog window
-                // is searched for the update title.
-                return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), main.getString(R.string.lbl_update_required_title));
-            });
+            waitFor("the update dialog", () -> isUpdateDialogShowing(main));
             // The update dialog opens over the home screen and does not change the navigation
             // destination.
-            assertEquals(R.id.home, destination(main, R.id.mainNavHost));
+            assertAtHome(main);
         }
     }
 }
